The font picker's adapter can only draw whatever selection flags the caller happens to leave on the font items. It cannot move the selection, report which font is selected, or stop two fonts from carrying the mark at once. Separately, a cell whose font file fails to load keeps a stale mark, and a freshly inflated cell for the first position is forced to show the mark. The adapter should own a single selection, which callers can set, clear and query. Each cell's mark should follow that selection exactly, even when its typeface cannot be loaded.

Right now the adapter is a thin view over a list of FontItem objects. setFonts copies the caller's list in and redraws. getView inflates or recycles a cell, sets "Aa", loads a typeface from the item's fontPath and shows or hides the mark according to the item's selected flag. There is no selection logic anywhere in the class. Whoever wants to change the selected font has to walk the items, flip the flags and then call setFonts or notifyDataSetChanged. Nothing prevents two items from being selected at once, and nothing tells a caller which item is currently selected.

The way getView handles the mark has two concrete faults. First, on a newly inflated cell it makes the mark visible whenever position is 0, whatever that item's flag says. In the normal path this is harmless, because the selected check inside the try block overrides it right away. Second, that check sits after Typeface.createFromAsset in the same try block. If the asset is missing or unreadable, the call throws, the catch prints the stack trace, and the visibility line never runs. So a new cell at position 0 whose font fails to load shows the mark even though another font is selected. A recycled cell that last showed the selected font and is now bound to a font that fails to load keeps its old mark as well.

Here is one example. There are three fonts with flags false, false, true, and the asset at index 0 cannot be read. Today the first cell is inflated, its mark is set VISIBLE by the position check, the typeface load throws, and the mark stays. The screen shows marks on index 0 and index 2. Under the new lines the mark for index 0 is set from its flag, which is false, before the load is attempted. The cell therefore shows GONE, and only index 2 is marked.

I want the adapter to own the selection, with three public members. getSelectedPosition returns the index of the selected font, or -1 when there is none. getSelectedFont returns that item or null. setSelectedPosition takes an index, makes that item the only selected one and redraws. Passing -1 clears the selection. These names are the ones callers will use, so they are chosen to match the existing getFont and setFonts style.

The obvious alternative is to keep a separate selectedPosition field in the adapter. I am not doing that. The selected flag on FontItem is already public state, and the bind path already reads it. The activity probably builds or toggles those flags itself before calling setFonts. A separate index would drift the moment anyone writes a flag directly. Keeping the flags as the single source of truth avoids that problem. getSelectedPosition simply scans for the first flagged item. The list of fonts is small, so the scan costs nothing worth worrying about. It is only called on demand and not on every bind, because getView reads the item's own flag.

setSelectedPosition walks the whole list and writes selected = (i == position) wherever the value differs. It records whether anything changed, and it calls notifyDataSetChanged only in that case. Calling it with the already-selected index therefore does not redraw the grid. An index below -1 or at or beyond fonts.size() is a programming error, so it throws IndexOutOfBoundsException with the position and size in the message. I could silently ignore it instead, but that would hide bugs in the click handling. -1 is valid and clears every flag. On an empty list, only -1 is accepted.

setFonts needs to establish the invariant too. Otherwise a list arriving with two flagged items would break it from the start. After addAll, I walk the copied list and let the first flagged item keep its mark, clearing the flag on every later one. This mutates the caller's FontItem objects, since the list holds the same references. That is consistent with setSelectedPosition, which also writes to them, and the selection is meant to live on those objects anyway. With well-formed input (zero or one selected) nothing is touched, so TextActivity's setFonts(fonts) call compiles and behaves exactly as before. The normalisation sits inside the existing try, so the null-argument behaviour stays the same. The clear happens, addAll throws, the trace is printed, and the list shows empty. getSelectedPosition then returns -1. The javadoc gains a sentence about the extra marks being dropped.

In getView, the position-0 block goes away entirely, including its third log line and the comment describing it. The two log lines before it are unrelated to selection, so I leave them. The Log import stays in use. The visibility of the mark moves out of the try block and in front of it. It is now a single expression on the item's flag, so it runs on every bind, for fresh and recycled cells alike, whether the typeface loads or not. The comment above the typeface line currently says the catch leaves the cell's mark as it was. That becomes false, so it is rewritten. The new comment says a failed load leaves the sample in the cell's previous typeface. The note that a new Typeface is created on every bind is still true and stays.

For a second example, take three fonts with flags false, false, true, and a caller that wants index 1. Today it would have to flip both flags itself. If it forgot index 2, both cells would show marks. With the new lines, setSelectedPosition(1) leaves the flags false, true, false, triggers one redraw, and getSelectedPosition returns 1. A following setSelectedPosition(1) finds nothing to change and does not redraw. setSelectedPosition(3) throws. If setFonts receives the flags true, false, true, it keeps index 0 and clears index 2.

The class header comment describes the adapter's job. It gains a sentence that the adapter keeps at most one font selected, and it names setSelectedPosition as the way to move the mark.

Tests should pin down several things. setFonts with several selected items leaves only the first flagged. setFonts(null) still yields an empty adapter with getSelectedPosition of -1. setSelectedPosition moves the flag, clears the old one, and with -1 clears everything. Out-of-range indices throw, including 0 on an empty list. getSelectedFont returns null when nothing is selected. On the view side, binding a position whose asset path does not exist must still produce GONE or VISIBLE according to that item's flag. Binding position 0 with an unselected item must produce GONE, including on a recycled cell that previously showed the mark. Observers should be notified once per actual selection change and not at all for a no-op change.

@@ -1,7 +1,9 @@
 /*
  * Supplies font sample cells to an AdapterView: each shows "Aa" in the typeface loaded from an
- * asset path, plus a mark when that font is selected. setFonts copies a new list in and redraws,
- * and getView recycles cells through a holder kept in the view's tag.
+ * asset path, plus a mark when that font is selected. The adapter keeps at most one font
+ * selected: setFonts copies a new list in, drops any extra selection marks and redraws, and
+ * setSelectedPosition moves the mark to another font. getView recycles cells through a holder
+ * kept in the view's tag.
  */
 package com.pelvavex.photosuit.frames;
 
@@ -57,13 +59,62 @@
 	}
 
 	/**
+	 * Returns the index of the selected font, or -1 when no font is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < fonts.size(); i++) {
+			if (fonts.get(i).selected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected font, or null when no font is selected.
+	 */
+	public FontItem getSelectedFont() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : fonts.get(position);
+	}
+
+	/**
+	 * Marks the font at the given position as the only selected one and redraws when the
+	 * selection changes. -1 clears the selection; any other position outside the list throws.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < -1 || position >= fonts.size()) {
+			throw new IndexOutOfBoundsException("Invalid font position " + position + ", size " + fonts.size());
+		}
+		boolean changed = false;
+		for (int i = 0; i < fonts.size(); i++) {
+			boolean selected = i == position;
+			if (fonts.get(i).selected != selected) {
+				fonts.get(i).selected = selected;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * A null argument throws after the list was cleared; the exception is printed and the list is
-	 * shown empty.
+	 * shown empty. When several fonts arrive selected, only the first keeps its mark.
 	 */
 	public void setFonts(ArrayList<FontItem> fonts) {
 		try {
 			this.fonts.clear();
 			this.fonts.addAll(fonts);
+			boolean seen = false;
+			for (FontItem font : this.fonts) {
+				if (seen) {
+					font.selected = false;
+				} else if (font.selected) {
+					seen = true;
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -82,28 +133,21 @@
 			holder.selectedView = (ImageView) rowView.findViewById(R.id.iv_selected);
 			Log.e("adad","position"+position);
 			Log.e("adad","position"+getItemId(position));
-			// Shows the mark on a newly inflated cell for position 0; the selected check below
-			// then replaces this visibility unless binding throws first.
-			if (position == 0) {
-				Log.e("adad","position"+position);
-				holder.selectedView.setVisibility(View.VISIBLE);
-			}
 			rowView.setTag(holder);
 		} else {
 			// The view was already inflated, so we can cast the tag back into
 			// a ViewHolder object
 			holder = (FontHolder) rowView.getTag();
 		}
+		// The mark follows the selection alone, so a recycled cell or a cell whose font fails to
+		// load never shows a stale mark.
+		holder.selectedView.setVisibility(fonts.get(position).selected ? View.VISIBLE : View.GONE);
 		try {
 			holder.sampleText.setText("Aa");
 			// The path is relative to the app's assets; a missing or unreadable file throws, and
-			// the catch leaves the cell's mark as it was. A new Typeface is created on every bind.
+			// the catch leaves the sample in the cell's previous typeface. A new Typeface is
+			// created on every bind.
 			holder.sampleText.setTypeface(Typeface.createFromAsset(activity.getAssets(), fonts.get(position).fontPath));
-			if (fonts.get(position).selected == true) {
-				holder.selectedView.setVisibility(View.VISIBLE);
-			} else {
-				holder.selectedView.setVisibility(View.GONE);
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
